The response to a join request comes out as four loose values: an error code, a title, a message and a campus class. Any of them can be missing, and the model says nothing about what the combination amounts to. Each screen has to work out for itself whether there is a class to open, only a text to show, only a code, or nothing usable. The model should answer that, supply title and message as one displayable text without blanks or repetition, and compare the error code safely when none arrived. Existing accessors, JSON, parcel and serialized forms must stay as they are.

The model at present is a plain carrier. `getTitle` returns `title`, `getCampusClass` returns `campusClass`, and neither says anything about the other values that came with it. That is fine for a container, but this one represents the answer to a single request, and the answer only makes sense when the values are read together. `RemoteSource.joinCampusClass` returns it, and `FeedReplyFragment` enqueues that call, so at least one screen has to turn these values into something the user sees.

The difficulty is that absence is an ordinary state here. The comment on the Parcel constructor says outright that a missing error code survives as null in the boxed Integer. The strings and the class are references too, so they can be null just as easily. A caller therefore faces several combinations, and nothing in the model says which of them means there is a class to open and which means there is only something to tell the user.

The boxed code has its own trap. A caller who writes `getError() == 0` unboxes the value, and a response without a code then throws a NullPointerException in the middle of a callback. Treating null as zero avoids the crash but invents a code that the server never sent. I want a comparison that keeps those two situations apart, so `hasErrorCode` is true only when a code arrived and equals the number asked about.

The tempting next step is a success check based on the error code. I am not adding one. Zero probably means success, as it does in many such payloads, but nothing in this class establishes that, and a wrong guess baked into the model would mislead every screen at once. Callers who know the server's numbers can pass them to `hasErrorCode`, and the classification rests purely on which values are present.

For that classification I use a small nested enum, `Content`, with four constants, rather than a row of booleans. Separate flags could be true together, and each caller would still have to choose an order in which to test them. A single answer from `getContent` settles the order once: a campus class first, then a text, then a bare code, then nothing. It also works naturally in a switch.

Putting the class first deserves a reason. A response may well carry a friendly message alongside the class, and calling it a notice would hide the more useful part. The reverse loses nothing, because `hasNotice` and `getNoticeText` still work when the content is `CAMPUS_CLASS`. A class accompanied by an error code also counts as `CAMPUS_CLASS`, and the comment on the constant says so, so a caller who cares about the code knows to check it separately.

The text needs a little care as well. Some places that show feedback have room for one string only, and gluing `getTitle` and `getMessage` together naively prints the word null or leaves a stray line break when one is missing. `getNoticeText` trims both parts, skips one that is blank, and puts the title on the line above the message when both have something to say. If the trimmed parts are identical it returns the text once, since repeating a sentence only looks like a mistake.

When there is no text at all, `getNoticeText` returns null. That matches how the plain getters already express absence, and it keeps the result clearly different from anything that could be displayed. `hasNotice` exists so that a caller can ask before using the text. Both rely on the same private `hasText` helper, which means they cannot disagree about whitespace, and `getContent` goes through `hasNotice` for the same reason.

Take a response with error 3, title "Class full", message "Try again later" and no class. Today the getters return exactly those pieces and a null class, and the caller does the rest. With the new methods `getContent` gives `NOTICE`, `getNoticeText` gives "Class full", a line break and "Try again later", `hasErrorCode(3)` is true and `hasErrorCode(0)` is false. The getters themselves still return the same values as before.

Now take a title of two spaces, the message " Joined " and neither code nor class. Today a caller testing `getTitle() != null` would go on to show a blank heading. Under the new lines the title does not count as text, so `getNoticeText` returns "Joined" and `getContent` returns `NOTICE`, while `hasErrorCode(0)` is false because no code came. If the message were blank too, the content would be `EMPTY` and the text null.

None of this should touch what is stored or transmitted. I add methods and a nested type but no instance field, so Gson has nothing new to map, and `writeToParcel` has nothing new to write after `campusClass`. The fixed `serialVersionUID` stays, so previously serialized instances remain readable. Keeping the outcome in a field would have been the alternative, but it would go stale after any setter or with* call and would need a place in the parcel order. Working it out on each call costs a few null checks.

The comment at the head of the file describes the class as a holder and explains the parcel order. That remains true, but it would no longer be the whole story, so I extend it to say that the new answers are derived from the stored values on every call and form no part of any stored form. Whoever adds another derived answer later then knows not to extend the Parcel methods for it.

Tests should pin the precedence first: a class with a text and a code is `CAMPUS_CLASS`, a text with a code is `NOTICE`, a code alone is `ERROR_CODE`, and a fresh instance is `EMPTY`. For the text they should cover title only, message only, both, identical parts that differ in surrounding spaces, and blank strings. A null code must match neither zero nor any other number, and a change through a setter must show in the next call to `getContent`. Whether `FeedReplyFragment` should adopt these methods still has to be checked there.

@@ -4,6 +4,10 @@
  * Parcelable. The with* methods set a field and return the same instance so calls can be chained.
  * The Parcel constructor reads the four values back in exactly the order writeToParcel writes
  * them, so the two methods must change together.
+ *
+ * Beyond the raw values the class answers what a response amounts to (getContent) and which text
+ * it offers the user (getNoticeText). Both are worked out from the stored values on every call
+ * and are no part of the JSON, the Parcel or the serialized form.
  */
 package com.mibelix.data.model.campus_class;
 
@@ -41,6 +45,22 @@
     private final static long serialVersionUID = -5667668788011128811L;
 
     /**
+     * What a response holds, judged only by which values are present. The constants stand in order
+     * of precedence, and a response counts as the first one that applies. The meaning of a
+     * particular error code is not weighed here, because the server defines those numbers.
+     */
+    public enum Content {
+        /** A campus class is present, with or without a text or an error code beside it. */
+        CAMPUS_CLASS,
+        /** No campus class, but a title or a message that can be shown to the user. */
+        NOTICE,
+        /** Neither a campus class nor a text, only an error code. */
+        ERROR_CODE,
+        /** Nothing usable at all. */
+        EMPTY
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -60,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Compares the received code with one the caller knows. A response without a code matches no
+     * number, so it is never mistaken for a code of zero.
+     */
+    public boolean hasErrorCode(int code) {
+        return error != null && error == code;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +114,33 @@
         return this;
     }
 
+    /**
+     * Tells whether getNoticeText has anything to show.
+     */
+    public boolean hasNotice() {
+        return hasText(title) || hasText(message);
+    }
+
+    /**
+     * Title and message as one text, for places with room for a single string. The title stands on
+     * the line above the message. A blank part is left out, and two equal parts appear once.
+     * Returns null if there is no text at all.
+     */
+    public String getNoticeText() {
+        if (!hasText(title)) {
+            return hasText(message) ? message.trim() : null;
+        }
+        String heading = title.trim();
+        if (!hasText(message)) {
+            return heading;
+        }
+        String body = message.trim();
+        if (heading.equals(body)) {
+            return heading;
+        }
+        return heading + "\n" + body;
+    }
+
     public CampusClass getCampusClass() {
         return campusClass;
     }
@@ -97,6 +152,23 @@
     public CampusClasslaunchModel withCampusClass(CampusClass campusClass) {
         this.campusClass = campusClass;
         return this;
+    }
+
+    /**
+     * Sums up which of the four values this response can be used for. A campus class comes before
+     * any text sent along with it; that text is still available from getNoticeText.
+     */
+    public Content getContent() {
+        if (campusClass != null) {
+            return Content.CAMPUS_CLASS;
+        }
+        if (hasNotice()) {
+            return Content.NOTICE;
+        }
+        if (error != null) {
+            return Content.ERROR_CODE;
+        }
+        return Content.EMPTY;
     }
 
     /**
@@ -124,6 +196,13 @@
         dest.writeValue(campusClass);
     }
 
+    /**
+     * A string of nothing but whitespace counts as no text, since it would show up as a blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final static Parcelable.Creator<CampusClasslaunchModel> CREATOR = new Creator<CampusClasslaunchModel>() {
 
 
